The shipping tracking screen shows the tracking number only as text joined to its label, so a user who wants to look it up on a carrier's site has to retype it. Long-pressing the number should copy it alone and confirm briefly. Orders without a number should behave as now.

The header builds its two texts by concatenation: companyText gets companyLabel plus the carrier name, and numberText gets numberLabel plus logisticsInfo.expressOrderNum. Nothing here gives numberText any interaction, so the number is probably read-only on screen. It is a long string that people need in other places, and retyping it invites mistakes.

I want a long press on numberText to put the raw expressOrderNum on the clipboard. Making the TextView selectable would be shorter, but the view holds label and number with no separator, so the user would have to trim the label by hand. Taking the value from logisticsInfo avoids that, and numberLabel still serves as the clip's description. A long press also suits a row inside a scrolling list better than a plain tap, which is easy to trigger by accident. A short toast confirms the copy, with its Chinese text written inline because a new string resource would have to live in another file.

Suppose the label is "No." and the number is "SF123". The header reads "No.SF123" today, and a long press copies nothing through this code. Afterwards the header reads the same, while a long press places "SF123" on the clipboard and shows the toast. With a null number the header still reads "No.null"; I attach no listener in that case, nor for an empty string, so the word "null" never gets copied. The listener returns true, so the press counts as handled.

expressOrderNum is probably a String, which is what the clip needs. The content-package ClipboardManager requires API level 11, so the app's minimum level still has to be checked. A test should pin down that the clip equals the bare number, that both header texts are unchanged, and that a null or empty number leaves the clipboard alone.

@@ -7,11 +7,14 @@
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.types.LogisticsItem;
@@ -53,6 +56,21 @@
 		// separator.
 		companyText.setText(companyLabel + logisticsInfo.expressCompanyName);
 		numberText.setText(numberLabel + logisticsInfo.expressOrderNum);
+
+		// A long press copies the bare number, without its label, and confirms with a toast.
+		final String expressOrderNum = logisticsInfo.expressOrderNum;
+		if (expressOrderNum != null && expressOrderNum.length() > 0) {
+			numberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(numberLabel, expressOrderNum));
+					Toast.makeText(LogisticsInfoActivity.this,
+							"\u7269\u6d41\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		// The header is added before onCreate sets the adapter.
 		listView.addHeaderView(headerView);
